The gesture pad fills each touched cell but never draws the line between them. A user sees which cells are lit but not the order they were joined in. While drawing, nothing connects the last cell to the finger, so it is hard to aim for the next cell. Patterns with the same cells in a different order look identical on screen.

The pad should join the touched cells in touch order with a line in the pattern's colour, red after an error. While the finger is down, that line should run on from the last cell to the finger. When the finger lifts, the joined path should stay until the next touch, as the filled cells do now.

Today the view keeps two pieces of state for drawing: `pattern`, the touched cells in touch order, and `error`. onDraw turns them into nine circles. Touched cells are filled blue, or red after showError, and the rest are grey outlines. Nothing is drawn between circles. The order the list carries so carefully, with no repeats and in touch order, never reaches the screen. It only reaches the listener.

This is a real gap, not just polish. The stored gesture depends on order, so 0,1,2 and 2,1,0 are different patterns. Yet both light the same three circles. A user who gets a pattern wrong and sees it turn red cannot tell whether the cells or the order were at fault. While drawing, the only feedback is a circle lighting up when the finger enters its inner third. The rest of the cell is dead space by design in cellAt, so between hits the pad shows nothing about where the gesture is heading.

The wanted picture has two parts. The first is a polyline through the centres of the touched cells in list order. The second, while a finger is down, is one more segment from the last cell's centre to the finger. The polyline comes from `pattern`. The finger segment needs state the view does not keep today, because onTouchEvent reads getX and getY only to pass them to cellAt. I will keep the finger position in two float fields. They hold NaN when no gesture is in progress, so onDraw can check with Float.isNaN and I do not need a separate boolean that could drift out of step with them.

When the finger position is set and cleared matters most. ACTION_DOWN already falls through into ACTION_MOVE. Setting the position at the top of the move branch therefore covers both, and the value passed to cellAt becomes the stored one. On ACTION_UP the finger segment must go. The cells and their joining line stay, which matches the existing rule that a pattern stays on screen until the next touch. ACTION_CANCEL currently falls into default, which leaves the pattern and returns super.onTouchEvent. I will give cancel its own case. It clears the finger position and then returns exactly what default returned before, so the pattern and the return value do not change. Otherwise a cancelled gesture would leave a line stuck pointing at wherever the finger last was. A small private helper clears both fields and invalidates, and both the up and cancel cases call it.

The redraw rule also has to change. Now the move branch invalidates only when a new cell is added. That is enough for circles, but the finger segment moves on every move event. I will add the cell without invalidating and then invalidate whenever `pattern` is non-empty. Before the first hit there is no line to draw, so moves over dead space at the start still cost nothing. This changes the redraw count, not the pattern: a cell already present is still not added again, and ACTION_DOWN still returns true.

For drawing, the same colour rule has to serve both circles and line. Today the circle colour is one nested conditional. I will lift the error-or-normal choice into a local in onDraw, computed once, and pass it to the line helper. The circles then choose between that colour and grey. The hex values and the rule do not change, so every circle looks exactly as before. The line is drawn first, so the filled circles sit on top of it and hide its joints and ends at each touched centre. For untouched cells the line just passes under a grey outline, which reads fine.

The centre of cell i was written inline in the drawCircle call as column i % 3 and row i / 3. The line needs the same centres, so I will move that arithmetic into two small helpers and have onDraw's circles call them too. The comment about cell 5 being column 2, row 1 moves along with it. cellAt keeps its own arithmetic because it works the other way, from point to cell.

The line needs its own Paint. The shared `paint` is reset on every circle to fill or stroke with width 4. I do not want the line to depend on whatever the last circle left behind. A second Paint, set up in the constructor as a stroke with round caps and joins, keeps the two apart. Its width depends on the view size, so I set it in the draw helper to a quarter of the circle radius, which scales with the pad. I also keep one Path as a field and reset it on each draw rather than building a new one in onDraw. That needs the android.graphics.Path import.

Here is an example on a 300 by 300 view. Cells are 100 wide and the radius is about 33.3. Say the finger has hit (50, 50) and then (150, 150), so `pattern` is [0, 4], and is now at (200, 150). That point is column 2, row 1, but 50 from cell 5's centre at (250, 150), so cellAt gives -1. Today the screen shows two filled blue circles and nothing else. With the new lines it shows the same two circles plus a blue stroke about 8.3 wide from (50, 50) to (150, 150) and on to (200, 150). If the finger lifts there, the listener still gets [0, 4]. The stroke to (200, 150) disappears and the diagonal stays. If the activity then calls showError, circles and diagonal both turn red.

As a second case, a gesture that starts on (120, 180) misses every circle. `pattern` stays empty, the line helper returns at once, and no moves redraw until a cell is hit, just as now. A single-cell pattern with the finger still inside that circle draws a segment hidden under the fill, which is harmless.

Callers see no API change. setOnPatternListener, showError and clearPattern keep their signatures and effects. The listener still gets a copy of the list only on ACTION_UP with a non-empty pattern. clearPattern does not need to touch the finger fields. It runs first on ACTION_DOWN, just before they are set, and if an activity calls it after a completed gesture, they are already NaN. The file header and class comment currently describe onDraw as colouring only the nine circles, so both need rewording to mention the line and the finger segment.

A test should pin down three things. After a down and a move through cells 0 and 4, the finger position is set and the pattern is [0, 4]. After up or cancel, the position is NaN while the pattern is unchanged. The listener still gets only [0, 4], even though the finger segment pointed elsewhere. A screenshot check of the example above would cover the drawing order and colours.

@@ -1,9 +1,11 @@
 /*
  * Keeps the cells touched during one gesture in pattern, in touch order and without repeats, and
- * redraws on every change; onDraw reads pattern and error to colour the nine circles. ACTION_DOWN
- * clears both, so a pattern and its error mark stay on screen after the finger lifts until the
- * next touch. The listener gets a copy of the pattern on ACTION_UP, and only when at least one
- * cell was hit.
+ * redraws on every change; onDraw reads pattern and error to colour the nine circles and the line
+ * joining the touched cells. While a finger is down its position is kept too, and the line runs on
+ * from the last cell to it; lifting or cancelling drops that last segment. ACTION_DOWN clears the
+ * pattern and the error, so a pattern, its line and its error mark stay on screen after the finger
+ * lifts until the next touch. The listener gets a copy of the pattern on ACTION_UP, and only when
+ * at least one cell was hit.
  */
 package com.caldanor.emmcloud.setting.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,8 +23,9 @@
 
 /**
  * The 3x3 gesture pad: a finger drawn across the cells (numbered 0-8, row by row) makes a pattern,
- * handed to the listener when the finger lifts. Touched cells are filled; an error colours them red
- * until the next gesture.
+ * handed to the listener when the finger lifts. Touched cells are filled and joined by a line in
+ * touch order, which follows the finger while it is down; an error colours cells and line red until
+ * the next gesture.
  */
 public class LockPatternView extends View {
     public interface OnPatternListener {
@@ -30,6 +34,16 @@
 
     private final List<Integer> pattern = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Reused by onDraw for the line through the touched cells.
+     */
+    private final Path linePath = new Path();
+    /**
+     * The finger position during a gesture, or NaN when no finger is down.
+     */
+    private float touchX = Float.NaN;
+    private float touchY = Float.NaN;
     private OnPatternListener listener;
     /**
      * Set by showError and cleared only by clearPattern.
@@ -42,6 +56,9 @@
 
     public LockPatternView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        linePaint.setStyle(Paint.Style.STROKE);
+        linePaint.setStrokeCap(Paint.Cap.ROUND);
+        linePaint.setStrokeJoin(Paint.Join.ROUND);
     }
 
     public void setOnPatternListener(OnPatternListener listener) {
@@ -58,6 +75,23 @@
         pattern.clear();
         error = false;
         invalidate();
+    }
+
+    /** Forgets the finger position, so the line no longer runs on to it. */
+    private void stopTracking() {
+        touchX = Float.NaN;
+        touchY = Float.NaN;
+        invalidate();
+    }
+
+    /** The horizontal centre of a cell: cell i sits at column i % 3, so cell 5 is column 2. */
+    private float cellCenterX(int cell) {
+        return (cell % 3 + 0.5f) * getWidth() / 3f;
+    }
+
+    /** The vertical centre of a cell: cell i sits at row i / 3, so cell 5 is row 1. */
+    private float cellCenterY(int cell) {
+        return (cell / 3 + 0.5f) * getHeight() / 3f;
     }
 
     /** The cell under a point, or -1 between cells. */
@@ -90,24 +124,35 @@
                 clearPattern();
                 // fall through: the first cell counts
             case MotionEvent.ACTION_MOVE:
-                int cell = cellAt(event.getX(), event.getY());
+                touchX = event.getX();
+                touchY = event.getY();
+                int cell = cellAt(touchX, touchY);
                 // A cell already in the pattern is not added again.
                 if (cell >= 0 && !pattern.contains(cell)) {
                     pattern.add(cell);
+                }
+                // Once a cell is hit, every move redraws, so the line to the finger follows it.
+                if (!pattern.isEmpty()) {
                     invalidate();
                 }
                 // Returning true on down is what makes the view receive the following moves and
                 // the up.
                 return true;
             case MotionEvent.ACTION_UP:
+                // The line to the finger goes; the joined cells stay until the next touch.
+                stopTracking();
                 if (!pattern.isEmpty() && listener != null) {
                     // Passes a copy, so a later clearPattern does not change the list the listener
                     // holds.
                     listener.onPatternComplete(new ArrayList<>(pattern));
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture keeps the pattern as drawn but loses the line to the finger.
+                stopTracking();
+                return super.onTouchEvent(event);
             default:
-                // Other actions, such as cancel, leave the pattern as drawn.
+                // Other actions leave the pattern as drawn.
                 return super.onTouchEvent(event);
         }
     }
@@ -117,15 +162,41 @@
         float cellWidth = getWidth() / 3f;
         float cellHeight = getHeight() / 3f;
         float radius = Math.min(cellWidth, cellHeight) / 3f;
+        // Touched cells and the line joining them use the normal colour, or the error colour after
+        // showError.
+        int activeColor = error ? Color.parseColor("#D9302C") : Color.parseColor("#2D6BEB");
+        // The line goes first, so the filled circles cover its joints.
+        drawLine(canvas, radius, activeColor);
         for (int i = 0; i < 9; i++) {
             boolean on = pattern.contains(i);
             paint.setStyle(on ? Paint.Style.FILL : Paint.Style.STROKE);
             paint.setStrokeWidth(4);
-            // Untouched cells are grey outlines. Touched cells are filled in the normal colour, or
-            // in the error colour after showError.
-            paint.setColor(on ? (error ? Color.parseColor("#D9302C") : Color.parseColor("#2D6BEB")) : Color.GRAY);
-            // Cell i sits at column i % 3 and row i / 3, so cell 5 is column 2, row 1.
-            canvas.drawCircle((i % 3 + 0.5f) * cellWidth, (i / 3 + 0.5f) * cellHeight, radius, paint);
-        }
+            // Untouched cells are grey outlines. Touched cells are filled in the active colour.
+            paint.setColor(on ? activeColor : Color.GRAY);
+            canvas.drawCircle(cellCenterX(i), cellCenterY(i), radius, paint);
+        }
+    }
+
+    /**
+     * Joins the centres of the touched cells in touch order and, while a finger is down, the last
+     * of them to the finger. Draws nothing before the first cell is hit.
+     */
+    private void drawLine(Canvas canvas, float radius, int color) {
+        if (pattern.isEmpty()) {
+            return;
+        }
+        linePaint.setColor(color);
+        linePaint.setStrokeWidth(radius / 4f);
+        linePath.reset();
+        int first = pattern.get(0);
+        linePath.moveTo(cellCenterX(first), cellCenterY(first));
+        for (int i = 1; i < pattern.size(); i++) {
+            int cell = pattern.get(i);
+            linePath.lineTo(cellCenterX(cell), cellCenterY(cell));
+        }
+        if (!Float.isNaN(touchX) && !Float.isNaN(touchY)) {
+            linePath.lineTo(touchX, touchY);
+        }
+        canvas.drawPath(linePath, linePaint);
     }
 }
